Tapping an entry in the app update drawer menu does nothing beyond marking it: the screen hosting the menu is never told what was chosen, so the menu cannot lead anywhere. A host activity should be able to opt in to hearing about choices. For such a host a tap should close the drawer, and the choice should arrive once, after closing, while the menu is in the foreground. If several entries are tapped during closing, only the last counts. A choice is dropped if the drawer reopens or the menu goes away. Other hosts must see no difference.

The selection handler is where the menu stops being useful. It reads the item id into menuItemId, enters a switch that has no case labels, and returns true. Whatever was tapped, the only effect is that NavigationView shows the item as selected. The class is registered as a listener by name and by interface, yet the information it receives goes nowhere. The file's opening comment admits as much when it says the handler acts on no item id.

The obvious repair would be to fill the switch with cases for the menu's ids. I decide against that. The fragment does not know what a given entry should lead to, and the activity that shows the menu probably does. Hard-coding actions here would also tie the menu resource to this class. Passing the chosen item to the host keeps this fragment responsible for the drawer and leaves the meaning of each entry to the screen, which suits a menu that is installed into an activity through replaceDrawerMenu.

The contract is a small interface nested in the fragment, implemented by the activity if it wants the choices. The test code calls AppUpdateDrawer.replaceDrawerMenu(drawers) with nothing but an activity, so I cannot ask for an extra listener argument without touching callers. A listener object kept on the fragment would also be lost whenever the platform recreates it. Asking getActivity() whether it implements the interface avoids both problems, and the two replaceDrawerMenu signatures stay exactly as they are.

Hosts that do not implement the interface must keep today's behaviour in full. That means no closing of the drawer either, since today a tap leaves it open. It also matters because closeDrawer throws IllegalStateException for any host that is not a BaseDrawerFragmentActivity, including when there is no host. If the handler called it unconditionally, a tap in such an activity would go from harmless to a crash. So the instanceof check comes first and encloses everything new, and the handler still returns true at the end in every case.

For a host that does opt in, I use closeDrawer, because it already runs a task only after the drawer has finished closing. Opening a new screen in the middle of the slide animation tends to look rough, so this is the right moment to report. A host that implements the interface but is not a BaseDrawerFragmentActivity gets the existing exception. I think that is fair: it asks for something that only a drawer activity can provide, and the failure is immediate and explicit.

Closing takes time, and the menu can still be tapped while it slides away. Each tap hands its own task to closeDrawer, so without care a quick double tap would report twice. I keep the latest tapped item in mSelectedItem, and each task compares its own item with that field before doing anything. The first task that matches clears the field, so a second task for the same item finds null and stops. This needs no counter, and it does not depend on the order in which the tasks run.

Take an opted-in host and an item whose id is 42. Under the present lines menuItemId becomes 42, the empty switch falls through, the result is true, and the host hears nothing. Under the new lines mSelectedItem holds that item, closeDrawer is asked to close, and when its task runs the host receives the item once, so getItemId() on it gives 42. The result of the handler is still true. For a host that has not opted in, the same tap gives true and nothing else, both before and after.

Now take two quick taps, id 42 and then id 57, before the drawer has closed. Today both return true and neither is reported. With the new lines the second tap overwrites mSelectedItem, so the task carrying 42 sees a different item and leaves, while the task carrying 57 matches and reports. If 57's task happens to run first, it clears the field, and 42 is then compared with null and still leaves. The host hears 57 only, which is what the user last asked for.

The drawer can also finish closing while the app is on its way to the background. Reporting then is risky, because a typical host reaction is a fragment transaction, and committing one after the state has been saved throws in the support library. So the delivery checks isResumed(). If the fragment is not resumed, the item goes into mHeldItem and onResume hands it over. The field is cleared before the host is called, so a later resume cannot repeat the choice.

Interrupted closing needs no new machinery. The existing listener detaches when the drawer reaches the idle state without a close event, and its task is not run. The value left in mSelectedItem is then harmless: nobody reads it except tasks, and the next tap overwrites it. This is also why I keep mHeldItem as a separate field. If onResume looked at mSelectedItem instead, it could report a tap whose closing had been undone. I extend the comment at that spot to state the consequence for choices.

The other way for a choice to become meaningless is that the menu itself disappears, for instance because the host installs a different drawer menu while this one is still closing. onDestroyView therefore clears both fields. A task that runs afterwards compares its item with null and does nothing, and nothing is held for a resume that belongs to a different view. It also means that a choice still waiting when the activity is recreated is dropped. I accept that, since restoring it would mean reporting with the drawer in an uncertain state.

This also makes the cast in notifyHost safe. The item is recorded only after the instanceof check on the activity, and both fields are emptied when the view goes, so by the time a choice is reported the fragment should still sit in the same activity. The host method takes the MenuItem rather than a bare id, which mirrors the NavigationView callback and gives the host the title as well if it needs it. The opening comment has to change too, since its claim about the handler stops being true.

Tests should pin down the opted-in path and the untouched path. With a host that implements the interface, a tap reports nothing until the drawer closes and then exactly once; two taps report the second item; a tap followed by the drawer settling open reports nothing. Closing while paused reports on the next resume and not again on the one after. Destroying the view first reports nothing at all. With a host that does not implement it, a tap returns true and leaves the drawer open.

@@ -2,8 +2,10 @@
  * A drawer menu fragment on the drawer__app_update layout that listens for navigation item
  * selections. newInstance creates it, and the replaceDrawerMenu overloads pass this class to
  * BaseMenuFragment.replaceDrawerMenu. Once views are bound, onInitInterface connects the
- * NavigationView to the fragment. The selection handler acts on no item id and always reports the
- * item as handled, while closeDrawer runs a task only after the drawer has finished closing.
+ * NavigationView to the fragment. The selection handler always reports the item as handled. If the
+ * host activity implements OnAppUpdateItemSelectedListener, the handler also closes the drawer and
+ * passes the chosen item to the host. closeDrawer runs a task only after the drawer has finished
+ * closing.
  */
 package com.fenvador.video.ui.fragment.drawer;
 
@@ -26,6 +28,17 @@
 public class AppUpdateDrawer extends BaseMenuFragment implements NavigationView.OnNavigationItemSelectedListener {
 
     // ================================================================================================================
+    // Inner Types
+    // ================================================================================================================
+
+    // Implemented by a host activity that wants to learn which item of this menu was chosen. For any
+    // other host a tap only marks the item.
+    public interface OnAppUpdateItemSelectedListener {
+        // Called once per choice, after the drawer has closed and while the menu is resumed.
+        void onAppUpdateItemSelected(MenuItem item);
+    }
+
+    // ================================================================================================================
     // Class Methods
     // ================================================================================================================
 
@@ -43,8 +56,19 @@
     }
 
     public static void replaceDrawerMenu(Activity activity, Bundle arguments) {
+        // The activity hears about chosen items if it implements OnAppUpdateItemSelectedListener.
         BaseMenuFragment.replaceDrawerMenu(activity, AppUpdateDrawer.class, arguments);
     }
+
+    // ================================================================================================================
+    // Variables
+    // ================================================================================================================
+
+    // The latest tapped item, while it waits for the drawer to close.
+    private MenuItem mSelectedItem;
+
+    // An item whose drawer closed while the fragment was not resumed. It is reported on resume.
+    private MenuItem mHeldItem;
 
     // ================================================================================================================
     // Constructors
@@ -72,15 +96,47 @@
     }
 
     // ================================================================================================================
+    // Lifecycle
+    // ================================================================================================================
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (null != mHeldItem) {
+            // Cleared before the call, so a later resume does not report the item again.
+            final MenuItem item = mHeldItem;
+            mHeldItem = null;
+            notifyHost(item);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is going away, so a choice that is still waiting is dropped.
+        mSelectedItem = null;
+        mHeldItem = null;
+        super.onDestroyView();
+    }
+
+    // ================================================================================================================
     // Interface NavigationView.OnNavigationItemSelectedListener
     // ================================================================================================================
 
     @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        final int menuItemId = item.getItemId();
-
-        // There are no case labels, so any item id passes straight through.
-        switch (menuItemId) {
+    public boolean onNavigationItemSelected(final MenuItem item) {
+
+        // For a host that does not listen, the drawer stays open and nothing is reported.
+        if (getActivity() instanceof OnAppUpdateItemSelectedListener) {
+            // A later tap replaces an earlier one that still waits for the drawer to close.
+            mSelectedItem = item;
+
+            closeDrawer(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSelection(item);
+                }
+            });
         }
 
         // Returning true tells NavigationView to show the tapped item as selected.
@@ -108,7 +164,7 @@
                 public void onDrawerStateChanged(int newState) {
                     // The listener also detaches on reaching the idle state, so it does not stay
                     // registered if the drawer settles without a close event. The task is not run
-                    // in that case.
+                    // in that case, so a choice whose closing was undone is never reported.
                     if (newState == DrawerLayout.STATE_IDLE) {
                         activity.removeDrawerListener(this);
                     }
@@ -123,4 +179,27 @@
             throw new IllegalStateException("ALARM! Unexpected activity.");
         }
     }
+
+    // ================================================================================================================
+    // Private Methods
+    // ================================================================================================================
+
+    private void deliverSelection(MenuItem item) {
+        // The item was replaced by a later tap, already delivered, or dropped with the view.
+        if (item != mSelectedItem) {
+            return;
+        }
+        mSelectedItem = null;
+
+        if (isResumed()) {
+            notifyHost(item);
+        } else {
+            mHeldItem = item;
+        }
+    }
+
+    private void notifyHost(MenuItem item) {
+        // Items are only recorded for a host that passed the check in onNavigationItemSelected.
+        ((OnAppUpdateItemSelectedListener) getActivity()).onAppUpdateItemSelected(item);
+    }
 }
